Failures on the consent screen are mostly unhandled or reported vaguely. If the header or footer cannot be added, every toggle silently stops working. A consent that fails to send partway through the footer's "accept all" aborts the loop, so later consents are never accepted and the screen stays open. An unexpected toggle value or unknown preference escapes the change listener. Logged messages rarely say which consent type failed, and one of them says "remove" when binding failed. The screen should stay usable, report each failure once, name the consent type, and never show a state that was not sent.

The fragment does three things that can go wrong: it sets up its list and binds preferences, it turns user toggles into presenter calls plus side effects, and it copies the presenter's reported consents back onto the toggles. Each has a failure path, and those paths are either missing or too coarse.

In onActivityCreated one try block covers adding the header, adding the footer and bindPreferences. The comment above it admits the result: if either add throws, binding never runs and the consent map stays empty. Toggles and the footer button then do nothing, and the only trace is a bare Logger.error(error) with no context. These are three independent steps. bindPreferences works on getPreferenceScreen, not on the list view, so a failed header should not stop it. I give each step its own try with a CriticalLogger message naming the step, and I rewrite the comment. With Logger no longer used anywhere here, its import goes.

The footer's listener checks each bound preference and calls setConsent in a plain loop, then finishes the activity. Say three types are bound and the presenter throws on the second. Today the exception leaves the lambda: the second toggle is already checked but nothing was sent, the third is never touched, and finishActivity never runs. I keep the same order, check first and then send, but I remember the earlier checked state. A failing entry is put back to that state and logged with its type, and the loop moves on. In the same example, the second toggle returns to how it was, the third is accepted, and the activity closes. I chose this over stopping on the first failure because "accept all" should accept as much as it can, and the screen should not be left open for no visible reason.

setConsent calls the presenter and then applyConsentSideEffects. These are separate concerns. Once the presenter has the change, a failure in an analytics or ads notification should not look like a failed consent change to the caller. So I wrap only the side effects, logging the type. After that, an exception from setConsent means the presenter call itself failed, which is the case the footer and the change listener need to handle.

onPreferenceChange casts newValue to Boolean and passes ConsentHelper.getConsentType(preference) straight through. If a preference ever reported a non-Boolean value, for example the string "true", the ClassCastException would escape the platform's listener callback and probably crash the screen. getConsentType probably returns null for a key it does not know, and null would then reach the presenter. The method also always returns true, so the toggle keeps its new position even when nothing was sent. Under the new lines, a null type or a non-Boolean value is logged once with both values and the listener returns false. The same happens when setConsent throws. Returning false is the listener's own way of refusing a change, so the toggle keeps its earlier position instead of showing a state the provider never got. The successful path still returns true immediately, and the comment about that stays correct.

In bindPreferences, the catch logs "Unable to remove inactive consent" for every failure. But the most likely failure there is the TwoStatePreference cast on an active type, which has nothing to do with removal. I add a separate ClassCastException catch whose message names the type and says the preference is not two-state. The general catch now names the type and says binding or removal failed. Control flow does not change: a failing type is still skipped and the loop continues, which the existing comment about the cast already describes.

showConsents catches per entry and always logs "Unable to update accepted consents". If the presenter ever passed a null collection, each bound entry would hit a NullPointerException on contains and log the same message, once per type, while no toggle changed. I check for null once at the top: log a single error and return, which leaves the toggles exactly as the per-entry failures leave them today. I also add the entry's type to the per-entry message. An empty but non-null set still unchecks every bound preference, as the comment there says.

I considered making the presenter or interactor validate inputs instead. But the casts, the listener's return value and the footer loop all live in this fragment. ConsentPresenter is shared with other callers, so this is the layer that knows what a failure means for the screen. Subclasses only supply createConsentInteractor and perhaps getActiveConsentTypes, so nothing they depend on changes. The abstract method and protected hooks keep their signatures.

Edge cases: in the footer, isChecked and setChecked on the preference itself stay outside the try, which is fine because the map holds only successfully cast, non-null TwoStatePreferences. A side-effect failure no longer stops the footer loop, because setConsent now absorbs it. When a header add fails, the list may still show preferences without the header or footer. That beats a screen with dead toggles.

Tests should cover these cases. A throwing presenter for one of several types in the footer should leave that toggle at its old state while the others are accepted and finish is called. onPreferenceChange with a String value or an unmapped preference should return false without calling the presenter, and a throwing presenter should also make it return false. A throwing notification should still return true. showConsents(null) should leave all toggles unchanged and log once. A header failure should still leave the active preferences bound.

@@ -28,7 +28,6 @@
 import com.lanvavo.android.interactor.consent.ConsentInteractor;
 import com.lanvavo.android.ui.consent.presenter.ConsentPresenter;
 import com.lanvavo.android.ui.consent.presenter.ConsentView;
-import com.lanvavo.logging.Logger;
 import com.lanvavo.protocol.CommonProtos.ConsentType;
 
 import java.util.Collection;
@@ -81,11 +80,20 @@
         footerView = inflater.inflate(R.layout.privacy_consent_footer, null, false);
         Button privacyMarkAndOk = footerView.findViewById(R.id.privacy_mark_and_ok);
         // Checks and accepts every bound consent through setConsent, so presenter updates and side
-        // effects run for each one, then closes the activity.
+        // effects run for each one, then closes the activity. A consent that cannot be sent is
+        // logged with its type and put back to its earlier state; the others are still accepted
+        // and the activity still closes.
         privacyMarkAndOk.setOnClickListener(view -> {
             for (Map.Entry<ConsentType, TwoStatePreference> entry : consentPreferences.entrySet()) {
-                entry.getValue().setChecked(true);
-                setConsent(entry.getKey(), true);
+                TwoStatePreference preference = entry.getValue();
+                boolean wasChecked = preference.isChecked();
+                preference.setChecked(true);
+                try {
+                    setConsent(entry.getKey(), true);
+                } catch (Throwable error) {
+                    preference.setChecked(wasChecked);
+                    CriticalLogger.logError("Unable to accept consent " + entry.getKey(), error);
+                }
             }
             ActivityHelper.finishActivity(getActivity());
         });
@@ -94,14 +102,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If adding the header or footer throws, binding is skipped and the map stays empty, so
-        // toggles and the footer button affect nothing.
+        // Header, footer and binding are attempted separately, so a failure to add the header or
+        // footer is logged on its own and the consent preferences are still bound.
         try {
             getListView().addHeaderView(headerView);
+        } catch (Throwable error) {
+            CriticalLogger.logError("Unable to add consent header", error);
+        }
+        try {
             getListView().addFooterView(footerView);
+        } catch (Throwable error) {
+            CriticalLogger.logError("Unable to add consent footer", error);
+        }
+        try {
             bindPreferences();
         } catch (Throwable error) {
-            Logger.error(error);
+            CriticalLogger.logError("Unable to bind consent preferences", error);
         }
     }
 
@@ -150,8 +166,11 @@
                             screen.removePreference(preference);
                         }
                     }
+                } catch (ClassCastException error) {
+                    CriticalLogger.logError("Consent preference for " + type
+                            + " is not a two-state preference", error);
                 } catch (Throwable error) {
-                    CriticalLogger.logError("Unable to remove inactive consent", error);
+                    CriticalLogger.logError("Unable to bind or remove consent " + type, error);
                 }
             }
         }
@@ -177,6 +196,13 @@
 
     @Override
     public void showConsents(Collection<ConsentType> consentTypes) {
+        if (consentTypes == null) {
+            // Without a reported set there is nothing to show; the toggles keep their state and
+            // the problem is logged once instead of once per preference.
+            CriticalLogger.logError("Unable to update accepted consents: no consents reported",
+                    new IllegalArgumentException("consentTypes is null"));
+            return;
+        }
         synchronized (lock) {
             for (Map.Entry<ConsentType, TwoStatePreference> entry : consentPreferences.entrySet()) {
                 try {
@@ -187,7 +213,7 @@
                         PreferenceUtil.setChecked(entry.getValue(), accepted);
                     }
                 } catch (Throwable error) {
-                    CriticalLogger.logError("Unable to update accepted consents", error);
+                    CriticalLogger.logError("Unable to update accepted consent " + entry.getKey(), error);
                 }
             }
         }
@@ -195,8 +221,21 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is cast to Boolean, as a TwoStatePreference reports its new state.
-        setConsent(ConsentHelper.getConsentType(preference), (Boolean) newValue);
+        // A TwoStatePreference reports its new state as a Boolean; anything else, or a preference
+        // with no consent type, is logged and refused so the toggle keeps its earlier state.
+        ConsentType consentType = ConsentHelper.getConsentType(preference);
+        if (consentType == null || !(newValue instanceof Boolean)) {
+            CriticalLogger.logError("Unable to change consent", new IllegalArgumentException(
+                    "Unexpected consent change: type " + consentType + ", value " + newValue));
+            return false;
+        }
+        try {
+            setConsent(consentType, (Boolean) newValue);
+        } catch (Throwable error) {
+            CriticalLogger.logError("Unable to change consent " + consentType, error);
+            // Refusing the change keeps the toggle from showing a state that was never sent.
+            return false;
+        }
         // Returning true lets the preference keep its new state at once, before the provider
         // answers.
         return true;
@@ -205,8 +244,12 @@
     private void setConsent(ConsentType consentType, boolean accepted) {
         this.presenter.setConsent(consentType, accepted);
         // Side effects run as soon as the change is sent, without waiting for the provider's
-        // answer.
-        applyConsentSideEffects(consentType, accepted);
+        // answer. A failing side effect is logged and does not undo the change already sent.
+        try {
+            applyConsentSideEffects(consentType, accepted);
+        } catch (Throwable error) {
+            CriticalLogger.logError("Unable to apply side effects for consent " + consentType, error);
+        }
     }
 
     private void applyConsentSideEffects(ConsentType type, boolean accepted) {
